Make the branch list always match the latest search. Today, a search made while another page is still loading races with that page. If the older answer arrives last, the list shows branches for the earlier name, or rows from the earlier search's next page land among the new results. A user can then pick a branch from the wrong results. Once a newer search is made, answers to the earlier one must never reach the list, nor may their load states decide what is displayed. Repeating the same search while it loads should not load it twice.

At present getData sends a request every time it is called, whether or not an earlier request has been answered. For page 1 it re-reads the search box into bankName, for later pages it reuses bankName, and then it calls autoBank. The callback writes pageIndex to mBinding.page.index, adds the rows and updates load-more. It never checks whether the answer still belongs to the search the user made last.

The cause is that bankName is shared by all requests, while each answer arrives on its own schedule. The map sent to the server holds the right name, but the callback has no link back to it. As soon as two requests overlap, the list depends on which one finishes last.

Take a search for "东城" followed by "西城" before the first answer arrives. With the present lines both requests run, and bankName is "西城". If the "西城" answer comes first and the "东城" answer second, the callback runs twice with pageIndex 1, so the "东城" rows are the last ones handed to the list. The search box says one thing and the rows say another. The next page is then requested with bankName "西城", so the two result sets get mixed.

The load-more variant is just as bad. Suppose page 2 of "东城" is loading when the user searches for "西城". If the "西城" page 1 arrives first, the late page 2 sets the index to 2 and adds "东城" rows to the "西城" results. This matters because the bank screen opens this one to have a branch chosen, and a row picked from mixed results is probably not the one the user meant.

The obvious repair is a request number captured by the callback, so that an outdated callback does nothing. That protects the rows but not the views around them. loadLiveData delivers only a LoadType, with nothing to say which request it describes. An outdated SUCCESS or ERROR would still end the refresh animation and switch the loading layout while the newer search is on its way. Counting the states would not be safe either, because LiveData delivers only its latest value to an observer that was inactive in the meantime.

So I let only one page load at a time. isRequesting becomes true when requestPage starts and false on the first state other than LOADING. A page 1 call made in between is kept in waitingBankName, and it starts when the running request ends. With a single request in flight, every load state has an unambiguous owner. A boolean also copes with an inactive observer, since seeing only the final state is enough to clear it.

With the new lines, the first example goes like this. "东城" is running, so the search for "西城" sets waitingBankName to "西城" and leaves bankName alone. When the "东城" answer arrives, the callback finds a waiting name and adds nothing. The state that follows clears isRequesting, startHeldSearch moves "西城" into bankName and requests page 1, and the observer returns before choosing a view. Only the "西城" rows ever reach the list. The page 2 case takes the same path, because its callback performs the same check.

The name is read when the search is made, not when it finally starts. Otherwise, text typed during the wait would be searched without the user asking for it. If a third search comes in while one is waiting, it simply overwrites waitingBankName, since only the newest search matters.

One case deserves separate handling. If the running request is page 1 for exactly the name being searched, its answer is the one wanted, so holdSearch drops any waiting name and sends nothing more. This covers a double tap on search, and also a user who goes from "东城" to "西城" and back to "东城" before the first answer arrives. The check needs requestedPage as well as bankName, because a running page 2 of "东城" cannot answer a new search for page 1.

Load-more needs its own rule, because a later page makes sense only on top of a settled list. When the paging layout asks for an index other than 1 while a request is running, I end its load-more animation and request nothing. Queuing that page would be wrong, since it might belong to results that are about to be replaced. The user can pull again once the list has arrived.

The animations and the spinner need some care. When a search has to wait and no pull-to-refresh is running, holdSearch shows the loading view immediately, because a running load-more would otherwise leave the old rows up with no sign that the search was accepted. When the running request ends, its load-more animation is finished as before, but a refresh animation keeps going if a held search starts, and it ends with that search. Without a held search, both animations end as they do today.

The cost is that a new search waits for a slow older request instead of overtaking it. Cancelling the older request would avoid that, but it belongs in the view model and would have to settle which states a cancelled request reports. One assumption still has to be checked there: autoBank must run its callback before it reports the final state. If the state came first, waitingBankName would already be cleared when the outdated callback ran. Since the observer chooses between the empty and content views, that order is probably what it already relies on.

A test should drive the screen with a view model whose answers are released by hand. It should search twice before the first answer and check that only the second name's rows appear, then repeat this with page 2 running. It should also check that a failure of the outdated request shows no error view, that repeating the same search sends a single request, and that load-more during a running search sends none. A plain search followed by page 2 should still send the same bankName for both pages.

@@ -1,8 +1,9 @@
 /*
  * Lets the user search bank branches by name, page through the results and pick one to hand back
  * to the caller. initData stores the requested API in shared preferences, sets up the search bar
- * and list, then loads page 1. getData asks the view model for a page and feeds it into the paging
- * layout. subscribeUi turns load states into the loading layout's error, empty, content or spinner
+ * and list, then loads page 1. getData asks the view model for one page at a time and feeds it into
+ * the paging layout; a new search made while a page is still loading waits and replaces that page.
+ * subscribeUi turns load states into the loading layout's error, empty, content or spinner
  * views, and a tapped row is returned as the "branch" extra with RESULT_OK.
  */
 package com.telrelor.xyskdriver.ui.user.wallet
@@ -37,6 +38,19 @@
      * search text was edited in between.
      */
     private var bankName = ""
+    /**
+     * True from the moment a page is requested until a load state other than LOADING arrives. The
+     * load states do not say which request they belong to, so only one request runs at a time.
+     */
+    private var isRequesting = false
+    /**
+     * The page asked for by the latest request.
+     */
+    private var requestedPage = 1
+    /**
+     * Query of a search made while another page was loading, or null when no search is waiting.
+     */
+    private var waitingBankName: String? = null
 
     override fun bindView() {
         super.bindView()
@@ -86,29 +100,77 @@
         mBinding.page.onRefresh {
             // Passes the layout's current index, so only a value of 1 makes getData re-read the
             // search box.
-            getData(index)
+            // A later page is not requested while another page is loading, because the list it
+            // would extend may be about to change.
+            if (index != 1 && isRequesting) mBinding.page.finishLoadMore()
+            else getData(index)
         }
     }
 
     private fun getData(pageIndex: Int = 1) {
+        // For example, page 2 skips this and reuses the bankName captured for page 1.
+        if (pageIndex == 1) {
+            val name = mBinding.search.etSearch.text.toString().trim()
+            if (isRequesting) {
+                holdSearch(name)
+                return
+            }
+            bankName = name
+        }
+        requestPage(pageIndex)
+    }
+
+    /**
+     * Keeps a search made while another page is loading until that page has ended.
+     */
+    private fun holdSearch(name: String) {
+        if (requestedPage == 1 && name == bankName) {
+            // The running request already asks for exactly this, so its answer is used.
+            waitingBankName = null
+            return
+        }
+        // Only the newest search counts, so an older waiting one is overwritten.
+        waitingBankName = name
+        if (!mBinding.page.isRefreshing) loading.showLoading()
+    }
+
+    /**
+     * Starts the waiting search, if there is one, and returns whether it did.
+     */
+    private fun startHeldSearch(): Boolean {
+        val name = waitingBankName ?: return false
+        waitingBankName = null
+        bankName = name
+        requestPage(1)
+        return true
+    }
+
+    private fun requestPage(pageIndex: Int) {
+        isRequesting = true
+        requestedPage = pageIndex
         val map = AppUtils.getPageMap(pageIndex)
-        // For example, page 2 skips this and reuses the bankName captured for page 1.
-        if (pageIndex == 1) bankName = mBinding.search.etSearch.text.toString().trim()
         map["bankName"] = bankName
         mState.autoBank(map) { data, totalPage ->
-            mBinding.page.index = pageIndex
-            mBinding.page.addData(data)
-            mBinding.page.canLoadMore(totalPage)
+            // With a newer search waiting, these rows are outdated and must not reach the list.
+            if (waitingBankName == null) {
+                mBinding.page.index = pageIndex
+                mBinding.page.addData(data)
+                mBinding.page.canLoadMore(totalPage)
+            }
         }
     }
 
     override fun subscribeUi() {
         super.subscribeUi()
         mState.loadLiveData.observerKt {
-            // Any state other than LOADING ends a running refresh or load-more animation first.
+            // Any state other than LOADING means the running request has ended.
             if (it != LoadType.LOADING) {
+                isRequesting = false
+                if (mBinding.page.isLoading) mBinding.page.finishLoadMore()
+                // A waiting search takes over here: the outdated state picks no view, and a
+                // refresh animation keeps running until the new search has ended.
+                if (startHeldSearch()) return@observerKt
                 if (mBinding.page.isRefreshing) mBinding.page.finishRefresh()
-                if (mBinding.page.isLoading) mBinding.page.finishLoadMore()
             }
             // For LOADING, the full-screen spinner shows only when no refresh or load-more is in
             // progress.
